When the default card request succeeds but carries no card, collectDefaultCard always puts the fixed text "Bir hata oluştu" into the error state. A customer who simply has no default card therefore sees a generic error, and the screen cannot offer anything better, such as asking them to pick a card.

Let callers optionally supply their own handling for this case as a last argument. It should receive the message that came with the response and take the place of the fixed error. Callers that supply nothing must keep today's behaviour, and failed responses must be treated as before.

A successful response currently has two outcomes. If data.data is present, it goes into vm._defaultCard. If it is null, the elvis branch writes "Bir hata oluştu" to model._errorState. The second outcome treats a missing card as a fault, although the backend has marked the request as successful. The most natural reading of such a response is that the user has no default card, which is an ordinary state for a payment screen.

The caller has no way to tell this case apart. It can pass onError, but the empty success does not go through that callback: the branch assigns _errorState directly. It can pass onErrorDataTyped, but that is invoked only for a response that is not a success. The only trace left is a fixed string in the error state, and comparing against a display text would be a fragile way to detect a missing card. What is needed is a separate hook for this one outcome.

I add an optional onNoDefaultCard parameter that defaults to null. Placing it after vm with a default keeps every existing call valid, whether its arguments are positional or named, and it also allows trailing lambda syntax. The callback takes a String?, and I pass data.message, because a backend that answers without a card may explain why in that field. The message can be null, so the caller has to be ready for that.

One alternative is to route the empty success through onError, which already exists. That would change what current callers get: one that passes onError would start receiving a call it does not receive today, and _errorState would no longer be set. It would also still mix a missing card with real failures. Another is to clear vm._defaultCard when no card arrives. Whether that property accepts null still has to be checked in the view model, and clearing it would alter behaviour for everyone. I leave the previous value alone and say so in the parameter's comment, so a caller that reloads cards knows an older one may still be there.

The callback and the fixed message must exclude each other. If both happened, the screen would show its own prompt with a generic error on top. I therefore use a plain null check on the callback in a small private function next to showError. An elvis on the result of invoke would also work, since invoke returns Unit, but it relies on the subtlety that showError already needs a comment to explain, and an explicit if reads more directly.

I keep the callback non-suspending. It runs inside the existing try block, whose catch takes every Exception, so a cancellation raised from suspending work there would be reported as an error message. A caller that needs a coroutine can launch one itself. An ordinary exception thrown by the callback ends in the same catch, so its message goes through showError and the fixed text is not used. The comment there speaks only of onErrorDataTyped, so it has to cover the new callback too, as does the file's opening description of an empty success.

Take a response with isSuccess true, data null and message "Kart yok". Under the present lines _errorState becomes "Bir hata oluştu" and "Kart yok" is lost. With the new lines and a callback, the callback receives "Kart yok" and _errorState is not written by this branch. Without a callback, _errorState still becomes "Bir hata oluştu". For a response with isSuccess true and a card, _defaultCard receives the card either way, and the callback is not called.

Tests should pin down those three cases, and also that a response with isSuccess false or null and no data never reaches the new callback, since a failure without a payload is not the same as having no card. One more should use a callback that throws and check that only the exception's message is reported. It is also worth asserting that onError stays silent for an empty success when the callback is absent, because that is how the branch behaves today.

@@ -2,8 +2,10 @@
  * Collects a flow of card-list responses into the view model's default card and reports anything
  * else as an error. The start, upstream-failure and completion hooks are handed to three helper
  * objects that share the loading callback, the background flag and the model. A success with a
- * payload sets _defaultCard, and a success without one sets a fixed error message. A failed
- * response first goes to onErrorDataTyped, then its message is shown and logged with its endpoint.
+ * payload sets _defaultCard. A success without one means that there is no default card: it goes to
+ * onNoDefaultCard when the caller gives that callback, and sets a fixed error message otherwise.
+ * A failed response first goes to onErrorDataTyped, then its message is shown and logged with its
+ * endpoint.
  */
 package com.bridatix.tag_reservation.reservation_activity_detail.presentation
 
@@ -25,7 +27,13 @@
     model: BaseViewModel,
     onError: ((String?) -> Unit)?,
     onErrorDataTyped: (suspend (CardListModel?) -> Unit)?,
-    vm: ReservationActivityDetailVM
+    vm: ReservationActivityDetailVM,
+    // Called with the response's message when the request succeeds but carries no card. It takes
+    // the place of the fixed error message, so the screen can offer to pick a card instead.
+    // _defaultCard is left as it is, so a card from an earlier response may still be there.
+    // It is not a suspend function: the collector catches every Exception, and a cancellation
+    // inside the callback would be shown as an error.
+    onNoDefaultCard: ((String?) -> Unit)? = null
 ) {
     thisCollectFlow
         .onStart { DefaultCardLoadingCollector(onLoading, isBackgroundReq, model).run(this) }
@@ -39,7 +47,7 @@
                         if (data.isSuccess == true) {
                             data.data?.let {
                                 vm._defaultCard.value = (it as CardListModel)
-                            } ?: run { model._errorState.value = "Bir hata oluştu" }
+                            } ?: handleNoDefaultCard(data.message)
                             // Returning here keeps a successful response out of the backend-error
                             // logging below.
                             return
@@ -47,8 +55,9 @@
                             onErrorDataTyped?.invoke(data.data)
                         }
                     } catch (e: Exception) {
-                        // If onErrorDataTyped throws, only the exception's message is shown, and
-                        // the response is neither shown nor logged.
+                        // If onErrorDataTyped or onNoDefaultCard throws, only the exception's
+                        // message is shown. A failed response is then neither shown nor logged,
+                        // and an empty success does not fall back to the fixed message.
                         showError(e.message)
                         return
                     }
@@ -61,6 +70,16 @@
                     }
                 }
 
+                // Either the callback runs or the fixed message is set, never both. onError is
+                // not called here, because a missing card is not a failed request.
+                private fun handleNoDefaultCard(message: String?) {
+                    if (onNoDefaultCard != null) {
+                        onNoDefaultCard.invoke(message)
+                    } else {
+                        model._errorState.value = "Bir hata oluştu"
+                    }
+                }
+
                 private fun showError(message: String?) {
                     // invoke returns Unit, so the error state is set only when no onError callback
                     // is given.
